The post author header has no room for anything after the author's name and date. A screen that wants a follow button or a menu there has to build its own row around the header. It then has to work around the header's built-in horizontal padding and copy its loading look.

Let callers optionally supply content for the end of the header. It should sit at the end edge inside the same padding, keep its full width when the name is long, and be covered by the loading placeholder like the other elements. Headers without such content must look as they do now.

PostAuthor lays out one Row whose visible children are the optional avatar and a Column holding the name and the date. Its parameters are the author, the date, showPlaceholder and a modifier, so nothing a caller passes in can become another child of that Row. The file's header comment describes the same closed set: an optional avatar, then the name with the date below it.

A caller can work around this today by wrapping the header in an outer Row and giving it a weight through the modifier parameter. That has two costs. The header puts its medium horizontal padding on both sides, so that padding ends up between the name and the button, and the outer Row must supply its own padding at the far edge. The button also falls outside the loading state that showPlaceholder drives, so the caller has to rebuild the placeholder to match.

The natural fix is a composable slot, an optional trailingContent parameter that defaults to null. I prefer a slot to something narrower such as an onFollowClick callback or an icon, because the header should not decide which action a screen offers. I put the parameter last, after modifier, so existing calls keep compiling whether they use names or positions, and a new caller can use trailing lambda syntax.

Emitting the slot after the Column is not enough on its own. A Row measures unweighted children in order and offers each one only the width that is left. Suppose the avatar and the first spacer leave 300 dp, and the action needs 60 dp including its gap. If the name would like 500 dp, an unweighted Column takes all 300 dp and leaves the action 0 dp. If the name needs only 90 dp, the action lands directly after it and 150 dp stay empty at the end.

With weight(1f) on the Column, the Row measures the action first and gives the Column the rest. In both cases of that example the Column gets 240 dp and the action keeps its 60 dp at the end edge. The long name loses width instead of the action, and the short name no longer determines where the action sits. How the name's own Text presents a name that does not fit is a separate matter that I leave alone.

I apply the weight only when trailingContent is not null. A weighted child fills its share by default, so an unconditional weight would stretch every header to the full available width, even where a caller lets it wrap its content today. With null, the Column receives the plain Modifier, which equals the default it gets now, and no extra child is emitted. Headers that pass no content therefore keep their present layout.

For the loading state I wrap the slot in a Box that carries a placeholder with the surface colour and a fading surfaceVariant highlight, in a rounded shape with SpacePadding.small as its corner radius. The alternative is to skip the slot while showPlaceholder is true. That would widen the Column during loading and narrow it again once the post arrives, so a long name could visibly change its width. Keeping the content composed under the placeholder reserves its space from the start, and it keeps to the rule that one flag controls every element in the row.

The order of modifiers on that Box matters. The midSmall start padding comes before the placeholder, so the gap stays outside the covered area and the loading shape is only as large as the content itself. The reverse order would paint the gap as well, and the shape would reach right up to the name column. One consequence remains: the placeholder probably only draws and does not block touches, so a clickable action may still react while it is covered. The caller already supplies showPlaceholder and can disable its action from the same value, so I state this in the comment on the parameter.

Two descriptions need to follow the change. The file's header comment lists the elements of the row and says that the preview shows two identical headers, and both statements would become false. The second preview header currently repeats the first one's arguments, so it demonstrates nothing new. I give it a long name and a short text action, which shows the one layout case that can go wrong, while the first header still shows the plain form.

A test should pin down three things. With a very long name in a narrow container, the trailing node should keep the width it has beside a short name. With a short name, its end edge should sit at the container's end minus the medium padding. Without trailing content, the header should still wrap its content and not fill the container. A further check can switch showPlaceholder and confirm that the trailing node's bounds do not move.

@@ -1,14 +1,16 @@
 /*
  * Draws a post's author header in one row: an optional round avatar, then the author's name with a
- * smaller date below it. One flag, showPlaceholder, controls every element in the row. When it is
- * true, the avatar and both text lines are covered by placeholder shapes in the surface colour,
- * with a fading surfaceVariant highlight. A preview at the end shows two identical headers inside
- * the app theme.
+ * smaller date below it, then optional content from the caller at the end edge. One flag,
+ * showPlaceholder, controls every element in the row. When it is true, the avatar, both text lines
+ * and the trailing content are covered by placeholder shapes in the surface colour, with a fading
+ * surfaceVariant highlight. A preview at the end shows two headers inside the app theme, one
+ * without trailing content and one with it.
  */
 package io.drasalio.newsfeed.presentation.post.compose.components
 
 import io.drasalio.shared.compose.placeholder.fade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,9 @@
     date: String,
     showPlaceholder: Boolean,
     modifier: Modifier = Modifier,
+    // Shown at the end edge of the row, for example a button. It stays composed under the
+    // placeholder, so a clickable action should be disabled while showPlaceholder is true.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The medium horizontal padding is added after whatever the caller's modifier already holds,
     // so the two combine rather than one replacing the other.
@@ -84,6 +89,9 @@
         Spacer(modifier = Modifier.width(SpacePadding.midSmall))
         // Name and date
         Column(
+            // With trailing content, the column takes only the width that content leaves over, so
+            // a long name cannot squeeze it out. Without it, the column wraps its two lines.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(SpacePadding.tiny, Alignment.CenterVertically),
         ) {
@@ -129,6 +137,27 @@
                 },
             )
         }
+        // Trailing content if any
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    // The gap comes before the placeholder, so the loading shape covers only the
+                    // content and not the space next to the name.
+                    .padding(start = SpacePadding.midSmall)
+                    .composed {
+                        placeholder(
+                            visible = showPlaceholder,
+                            color = MaterialTheme.colorScheme.surface,
+                            shape = RoundedCornerShape(SpacePadding.small),
+                            highlight = PlaceholderHighlight.fade(
+                                highlightColor = MaterialTheme.colorScheme.surfaceVariant,
+                            ),
+                        )
+                    },
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -152,15 +181,23 @@
             date = "2 h",
             showPlaceholder = false,
         )
-        // This second header has the same arguments as the first.
+        // This second header has a long name and trailing content, so the preview shows the name
+        // giving up width to the action.
         PostAuthor(
             author = PostAuthor(
                 id = "id",
-                name = "Led Zeppelin",
+                name = "An author name that is much too long to fit beside the action",
                 avatarUrl = "http://...",
             ),
             date = "2 h",
             showPlaceholder = false,
+            trailingContent = {
+                Text(
+                    text = "Follow",
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                )
+            },
         )
     }
 }
